Today this info dialog can always be closed by pressing back or tapping outside it, and nothing lets the screen that opens it change that. Some messages need to stay up until the user presses the dialog's own close button. Callers also have to build the arguments bundle by hand and know the exact key strings. Please add an optional argument that makes the dialog non-cancelable, while keeping today's cancelable behaviour when it is absent. Please also add a simple way to create the dialog with its title, content, icon and that option already set.

The fragment reads everything it shows from its arguments bundle. In onViewCreated it takes the string under "title" for subtitleView, the string under "content" for titleView, and the int under "icon" for iconView. It then wires iconButton to dismiss(). The fragment never calls setCancelable, so it keeps the DialogFragment default: back presses and touches outside the window close it. The one place that creates it today just calls the no-argument constructor, so callers probably fill the bundle themselves with these three literal keys.

There are two gaps. First, a caller has no way to say "this message must be acknowledged". Second, the key strings exist only as literals inside onViewCreated. Anyone building the bundle has to repeat them exactly, and a typo fails silently: a missing string key reads as null and shows an empty text, and a missing "icon" reads as 0.

I want the option to travel in the arguments like the other values. Arguments survive process death and fragment recreation, while a setter called on the instance after construction would be lost when the framework rebuilds the fragment from its class name. I will add one boolean key, "cancelable", and read it with getBoolean using a default of true. A bundle without the key, including every bundle built today, then behaves exactly as it does now. When there are no arguments at all, the dialog also stays cancelable, matching the current default.

The value has to be applied before the dialog is shown. I will override onCreate, call super first, then read the arguments and pass the flag to setCancelable. DialogFragment.onCreate restores its own cancelable state from savedInstanceState. Applying the argument after super therefore means the argument wins after recreation too. Since the argument never changes during the fragment's life, the restored state and the argument agree anyway. onViewCreated would also work, because the dialog already exists by then, but onCreate is the natural place for state that does not depend on views. It also keeps onViewCreated focused on filling the binding.

To remove the repeated literals, I will define public constants for the four keys next to DEFAULT_INDEX. onViewCreated will use the constants in place of the literals. The values are the same strings, "title", "content" and "icon", so bundles built elsewhere with literals keep working and nothing stored changes. I will also add a static factory taking title, content, icon and the cancelable flag. It puts them into a new Bundle under those keys, sets it as the arguments and returns the fragment. The existing no-argument constructor stays public and unchanged, because the framework needs it to recreate the fragment and the current caller uses it. The odd pairing where "title" lands in subtitleView and "content" in titleView is left exactly as it is. The factory's parameter names follow the keys, not the view names, so its values reach the same views a hand-built bundle would.

Take a bundle with title "Saved", content "Your changes are stored", icon set to some drawable id, and no cancelable key. Today that dialog shows the texts and icon and can be closed by back or an outside tap. With the change, getBoolean returns true, setCancelable(true) matches the default, and the result is identical. Now take the same values passed through the factory with cancelable false. The bundle then holds "cancelable" as false, and onCreate calls setCancelable(false), so back and outside taps do nothing. The icon button still closes it, because dismiss() ignores the cancelable flag. That is the intended way out and the reason this option is safe: the user is never trapped.

There are a few edge cases. A null title or content passed to the factory is stored as null and reads back as null, just like a missing key does today. An icon of 0 still clears the image, which is current behaviour I am not changing here. If the caller shows the fragment embedded rather than as a dialog, getDialog is null. setCancelable then only records the flag, and the null-safe window resize in onStart is untouched. The header comment at the top of the class describes what the fragment reads and does, so it needs a sentence about the new option to stay accurate.

A test should pin down several things. The factory writes all four keys with the given values. A fragment created from a bundle without "cancelable" reports isCancelable() as true, and one created with false reports false. The text views receive the same strings whether the bundle came from the factory or from the literal keys. Also, clicking iconButton still dismisses a non-cancelable dialog.

No caller has to change. The plain constructor followed by setArguments with the old keys keeps working exactly as before. The factory and constants are purely additive, so code can move to them at its own pace.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows an icon and two texts read from its arguments, plus a button that
- * dismisses it. It inflates a data-bound layout in onCreateView, fills it in onViewCreated and
+ * dismisses it. An optional "cancelable" argument (default true) controls whether back presses and
+ * outside touches may also close it; the button always does. It inflates a data-bound layout in
+ * onCreateView, fills it in onViewCreated and
  * drops the binding in onDestroyView, so the binding is null outside that span. onStart resizes
  * the dialog window once the framework has created it.
  */
@@ -22,10 +24,37 @@
 
 public final class InfoDialogFragment extends DialogFragment {
     public static final int DEFAULT_INDEX;
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_ICON = "icon";
+    public static final String ARG_CANCELABLE = "cancelable";
     public ImageTextBaseBinding binding;
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    // Builds the dialog with its arguments already set, so callers need not repeat the key strings.
+    public static InfoDialogFragment newInstance(String title, String content, int icon, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putInt(ARG_ICON, icon);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied after super so the argument also wins over restored state. Without arguments, or
+        // without the key, the dialog stays cancelable as before.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            setCancelable(arguments.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Override
@@ -73,13 +102,13 @@
         if (arguments != null) {
             ImageTextBaseBinding imageTextBaseBinding = this.binding;
             Intrinsics.checkNotNull(imageTextBaseBinding);
-            imageTextBaseBinding.subtitleView.setText(arguments.getString("title"));
-            imageTextBaseBinding.titleView.setText(arguments.getString("content"));
-            imageTextBaseBinding.iconView.setImageResource(arguments.getInt("icon"));
+            imageTextBaseBinding.subtitleView.setText(arguments.getString(ARG_TITLE));
+            imageTextBaseBinding.titleView.setText(arguments.getString(ARG_CONTENT));
+            imageTextBaseBinding.iconView.setImageResource(arguments.getInt(ARG_ICON));
         }
         ImageTextBaseBinding imageTextBaseBinding2 = this.binding;
         Intrinsics.checkNotNull(imageTextBaseBinding2);
-        // Tapping the icon button closes the dialog.
+        // Tapping the icon button closes the dialog, even when it is not cancelable.
         View.OnClickListener clickListener = v -> dismiss();
         imageTextBaseBinding2.iconButton.setOnClickListener(clickListener);
     }
